Choosing "Download Job Skeletons" again for a host whose download dialog is still open puts a second, identical dialog on screen, and the first may be left forgotten behind the navigator window. Choosing it for such a host should bring the open dialog back to the front. Hosts without an open dialog, including ones whose dialog has been closed, should get a new dialog as now.

Once go has a VSEHost, it stores it in host and then builds a new JDialog without any condition. The dialog is non-modal, so go returns while it is still open and nothing stops the user from choosing the item again. The field f is the only trace of an earlier dialog, and it is overwritten on each call. The result is two windows with the same title for the same host, and no simple way to tell which one is in use.

Comparing the new node with host and checking f would cover only the most recent dialog. Opening one for host A, then one for host B, then asking for A again would still produce a duplicate. I therefore keep a map from host to dialog. I key it by object identity, because I do not want to rely on how VSEHost defines equality or on its hash staying stable when a host is renamed. The price is that a host node recreated as a new object counts as a different host and gets its own dialog, exactly as it would today.

The panel closes the dialog itself, probably by hiding or disposing of it. Both leave isVisible false, so I use that as the test and need no extra listener. Before the lookup I drop every entry whose dialog is no longer visible, which also keeps the map from holding on to closed windows. It lets me record the dialog as soon as it is created, too: if it never gets as far as being shown, the next call discards it and starts afresh.

With A and B both open, a third call for A currently creates a third dialog and points f at it. With the change, the lookup finds A's first dialog, f points to that one, it is raised and given focus, and go returns with two dialogs on screen. If A's dialog has been closed in the meantime, its entry is removed, the lookup gives null, and a new dialog titled "Download skeletons for " plus the host is built as before. The host field is still set in both cases. The comment on f and the class description both say or imply that every call creates a dialog, so they need to be corrected.

The map belongs to the plugin instance rather than being static. SubmittedJobsTest calls go on a freshly created DownloadSkeletons, so it starts with an empty map and still gets its own dialog. The navigator probably keeps one instance for both the menu bar and the context menu; that still has to be checked, because separate instances would not know about each other's dialogs. A test should pin down three things on a single instance: a repeated call for an open host adds no window, alternating between two hosts leaves exactly two, and a call after closing opens a new one.

@@ -2,7 +2,8 @@
  * Plugin that opens a dialog for downloading job skeletons to a chosen host. It appears as a
  * static menu entry and in the host context menu. Without a node, go first asks the user to pick a
  * host. It then loads DownloadSkeletonsPanel through the navigator's dynamic class loader and
- * shows it in a non-modal dialog that the panel itself closes.
+ * shows it in a non-modal dialog that the panel itself closes. If this plugin already has such a
+ * dialog open for the host, that dialog is brought to the front instead.
  */
 package com.ibm.vse.navigator.plugin.submittedjobs;
 
@@ -14,6 +15,9 @@
 import com.ibm.vse.navigator.plugin.ToolbarEntry;
 
 import java.lang.reflect.Constructor;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -32,9 +36,14 @@
 	protected MenuItemWithAccel[] staticMenuItem = new MenuItemWithAccel[2];
 	protected MenuItemWithAccel dynamicMenuItem;
 	/**
-	 * Replaced by a new dialog on every go call.
+	 * The dialog that the last go call created or brought to the front.
 	 */
 	private JDialog f;
+	/**
+	 * Maps each VSEHost to the dialog created for it. Keyed by identity, so it does not depend
+	 * on how hosts compare. Entries of closed dialogs are dropped on the next go call.
+	 */
+	private Map openDialogs = new IdentityHashMap();
 	private DownloadSkeletonsPanel lppanel;
 	protected VSEHost host;
 	
@@ -61,8 +70,24 @@
 		if (!(node instanceof VSEHost)) return;
 		host = (VSEHost) node;
 		
+		// A dialog that was closed, or never got shown, is not visible and must not be reused.
+		for (Iterator it = openDialogs.values().iterator(); it.hasNext(); ) {
+			JDialog dialog = (JDialog) it.next();
+			if (!dialog.isVisible()) it.remove();
+		}
+		
+		// One dialog per host is enough, so show the user the one that is already open.
+		JDialog openDialog = (JDialog) openDialogs.get(host);
+		if (openDialog != null) {
+			f = openDialog;
+			f.toFront();
+			f.requestFocus();
+			return;
+		}
+		
 		// The false argument makes the dialog non-modal, so go returns while it is still open.
 		f = new JDialog(VSENavigator.getNavFrame(), false);
+		openDialogs.put(host, f);
 		f.setTitle("Download skeletons for " + host.toString());
 
 		f.setResizable(false);
